The bar's left, right and title visibility can only be chosen in XML, and the attribute can only force a view visible. Screens that need to show or hide the back button, action button or title at runtime have to reach into the views themselves and guess whether each one exists. The bar should offer a supported way to show or hide each slot after construction.

Today the three flags `leftVisible`, `rightVisible` and `titleVisible` are read once in `initAttrs` and used only inside `initViews`. There a true flag calls `setVisibility(VISIBLE)` on a view the moment it is found, and a false flag does nothing. After that the flags are never read again. A screen that wants to hide the right button while a form is empty has to call `rightView().setVisibility(...)` itself. It has to null-check first, because `rightView()` returns null when the id was 0. In WizardBar `getRightId` is probably not overridden, so its right view is always null. A visibility change made that way also leaves the protected flag out of step with what is on screen, so a subclass that reads the flag sees a stale value.

I want one public setter per slot. Each stores the new flag and applies it to the view if the view was located. The actual show/hide goes into a small static helper next to `initViews`. It takes the view and the flag, does nothing for a null view, and otherwise sets `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the side views are aligned to the parent edges. A hidden button should not keep claiming touch area or space in a bar this narrow. The title is centered on the parent, not between the side views, so hiding a side view does not move it.

I considered rerunning `initViews` from the setters, but that would not work. It skips any view that is already found, and a false flag never hides anything there. I also leave `initViews` itself alone. A false XML attribute still means "keep the layout's own visibility" and does not force `GONE`, and existing layouts that rely on that keep behaving the same. The comment there stays true. The setters only ever act on the field, never on `findViewById`. That keeps them consistent with the accessors, which return null for unresolved ids. It also means TitleBar's covariant `leftView()` override does not matter here.

Consider some examples. On a TitleBar whose right view resolved, `setRightVisible(false)` gives `rightVisible == false` and the view `GONE`. A later `setRightVisible(true)` makes it `VISIBLE` again. On a WizardBar with no right id, `setRightVisible(false)` just records the flag and does not throw, where calling `rightView().setVisibility(GONE)` directly would have failed on null. The only gap is a setter call made before a view is found. For views declared as XML children, that could only happen between construction and `onFinishInflate`, and no outside code normally runs in that window. A true flag would still be honoured by the later pass, and a false one would leave the layout default.

A test should build a TitleBar and toggle each setter, checking the view's visibility and the flag after each call. It should also call `setRightVisible` and `setTitleVisible` on a bar whose ids are 0 and confirm nothing throws.

@@ -45,6 +45,13 @@
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Shows or hides a located view; a view whose id was 0 or was not found is left alone.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     // Each pass picks up whichever of the left, right and title views it can newly find.
@@ -161,4 +168,29 @@
     public View titleView() {
         return titleView;
     }
+
+    /**
+     * Shows the left view or hides it with GONE, and records the choice in leftVisible. Does
+     * nothing to the screen when the left view was not found.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyVisibility(leftView, visible);
+    }
+
+    /**
+     * Shows the right view or hides it with GONE, and records the choice in rightVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyVisibility(rightView, visible);
+    }
+
+    /**
+     * Shows the title view or hides it with GONE, and records the choice in titleVisible.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
 }
